The code that attaches a dataflow finding also works out, token by token, which text region the finding covers. This buries the reporting step under offset details. Separate the two concerns so each reads on its own, with locations, messages and failure behaviour unchanged.

Before it reaches FindingUtils.createAndAttachFinding, the present code fetches the tokens of the statement, picks the first and last, and hands their offsets to ResourceUtils. Four statements plus two comments serve one value, location; tokens, firstToken and lastToken are not used in the attach call that follows. The reader has to work through them to see that the step is simply "find the region, then attach the finding". The rule that a statement needs at least one token also sits in the middle of the body, although it is really a precondition of computing the region.

I move the computation into a private static helper, createLocation, which takes the element and the statement and needs no instance state. The two comments become its description, so the precondition stands where it applies. I keep location as a local instead of nesting the call in the argument list: today the region is computed before getMessage runs, and nesting it after the getMessage argument would swap that order. Inlining firstToken and lastToken would save lines, but it would make the offsets harder to read and leave the concerns mixed.

For a statement whose first token has offset 40 and whose last token has end offset 57, the present lines pass 40 and 57 to createTextRegionLocationForFilteredOffsets, and the helper passes the same pair. With a single token, first and last are the same object, so the region covers just that token either way. For an empty token list, get(0) still throws before anything is attached; I do not soften that, since it would change behaviour.

DeadStoreAnalysisFindingsCreator extends this base class, and a private helper adds nothing it has to implement or could override by accident. The helper declares SolmeRioException, because the ResourceUtils call probably throws it. A test should pin the region for a statement with several tokens and for one with a single token.

@@ -97,14 +97,7 @@
 			}
 		}
 
-		List<IToken> tokens = statement.getTokens();
-		// The statement must have at least one token, as get(0) throws on an empty list.
-		IToken firstToken = tokens.get(0);
-		IToken lastToken = CollectionUtils.getLast(tokens);
-		// The region spans from the start of the first token to the end of the last token.
-		TextRegionLocation location = ResourceUtils
-				.createTextRegionLocationForFilteredOffsets(element,
-						firstToken.getOffset(), lastToken.getEndOffset());
+		TextRegionLocation location = createLocation(element, statement);
 		FindingUtils.createAndAttachFinding(group,
 				getMessage(variable, statement, element.getLanguage()),
 				element, location, DataflowAnalysisRunner.DATA_FLOW_FINDINGS_KEY);
@@ -123,4 +116,17 @@
 	 */
 	protected abstract String getMessage(String variable,
 			ControlFlowNode statement, ELanguage language);
+
+	/**
+	 * Returns the region from the start of the statement's first token to the
+	 * end of its last token. The statement must have at least one token.
+	 */
+	private static TextRegionLocation createLocation(ITokenElement element,
+			ControlFlowNode statement) throws SolmeRioException {
+		List<IToken> tokens = statement.getTokens();
+		IToken firstToken = tokens.get(0);
+		IToken lastToken = CollectionUtils.getLast(tokens);
+		return ResourceUtils.createTextRegionLocationForFilteredOffsets(
+				element, firstToken.getOffset(), lastToken.getEndOffset());
+	}
 }
